When a web page asks the app to jump to a page and the target it sends cannot be read, nothing happens at all. The user taps a link, the screen stays as it is, and the tap looks lost, so they tap again.

Please tell the user briefly, in plain words, that the link cannot be opened. Repeated failed taps should not pile up messages, and the message should not linger once the user goes back or a later jump goes through. Jumps that can be read must keep working as they do now, and unreadable ones must still not reach the listener.

The gap is in callJumpToPage. It takes the string from the page, hands it to JSON.parseObject with UrlData as the target, and when that throws a JSONException it simply returns. The comment above it says as much: malformed JSON is dropped silently, like a call made without a listener. For the code that is tidy, but for the person holding the phone it is a dead tap.

The two silent cases are not really alike. Without a listener there is nobody to handle a jump, and probably no live page in front of the user either. With a listener and a bad string, the page is most likely on screen and somebody has just touched it. So I want to keep the first case quiet and give the second one a visible answer. The message therefore belongs inside the listener check, in the catch branch, and nowhere else.

I could pass the failure on to the listener and let it decide what to display, but that would need a new method on H5BridgeListener, and every implementer would have to follow. Handing the listener a null UrlData as a signal would be worse, since it probably expects an object it can read. The bridge already holds the Activity it was bound with, and the fragment that uses it binds getActivity() and itself, so the bridge has what it needs to show a short message on its own. That keeps the change in one class and leaves the caller's code as it is.

For the form of the message I choose a Toast. A dialog would demand a tap to dismiss it, which is too much for a link that merely failed, and there is nothing for the user to decide. The text should say what happened from the user's side, "This link cannot be opened.", without mentioning JSON or parsing. I keep it as a constant beside BRIDGE_NAME. A string resource would be the better home if the app is translated, but that means touching resource files, and whether the app carries more than one language still has to be checked.

A plain Toast has one awkward trait: several shown in a row can queue. Someone who taps a dead link four times could watch the same sentence come and go long after they stopped. So the bridge remembers the message it showed last, in jumpMessage, and cancels it before showing the next. One failed tap gives one message, and a burst of them leaves only the latest.

The same reference solves the lingering problem. If a jump fails and the user then picks a link that works, the old sentence would hang over the new page and seem to be about it. The same goes for going back. Both callJumpToPage, on a successful parse, and callGoBack therefore hide the message just before they call the listener. Hiding does nothing when no message was ever shown, and cancelling one that has already faded is harmless.

Take two inputs. If the page sends the bare word home, parseObject throws a JSONException; at present the method returns and the user sees nothing, while afterwards the user sees "This link cannot be opened." and the listener is still not called. If the page sends {}, parsing succeeds with a UrlData that has nothing filled in; at present that object goes to listener.jumpToPage, and afterwards it still does, with any earlier message taken down first. A string that parses to null, such as the text null, also goes on to the listener as it does today. It is not a parse failure, and I do not want to change what the listener receives here.

Two edge cases concern the screen. The comment on bind allows a null activity, and then there is no sensible place to show anything, so the jump stays quiet as before, and that comment should say so. An activity that is already finishing is also skipped, because a message about a link on a page that is closing would only confuse.

On threads, the comment says parsing runs on the main thread, which is where a Toast should be created, so showing it from the catch branch needs no extra posting. The jumpMessage field is touched only from callJumpToPage, callGoBack and the two small helpers they use, so it needs no locking. The file's opening comment and the one above callJumpToPage should both describe the message, since the second would otherwise be false.

A test should bind an activity and a listener, send home, and pin down that the listener is not called and the text appears. It should then send {} and check that the listener is called once and the message is cancelled, and do the same for goBack. Two bad strings in a row should leave the first message cancelled. Finally, a bad string with a null activity should neither throw nor show anything.

@@ -4,7 +4,8 @@
  * A missing listener makes the call a no-op. The listener is read when the main-thread task runs,
  * not when the script calls. So a call made just before bind, but run after it, still reaches the
  * new listener. jumpToPage alone parses its string into UrlData with fastjson; the other calls
- * pass their strings through unchanged.
+ * pass their strings through unchanged. A jumpToPage string that cannot be parsed never reaches
+ * the listener; the user sees a short message instead.
  */
 package net.dravator.mainclient.mvp.tools.jsinterface;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -22,7 +24,19 @@
 
     public static final String BRIDGE_NAME = "xyJSBridge";
 
+    /**
+     * Shown when a page asks for a jump whose target cannot be read. It gives no technical cause,
+     * because the user can do nothing about it.
+     */
+    private static final String UNREADABLE_JUMP_TEXT = "This link cannot be opened.";
+
     private Activity activity;
+
+    /**
+     * The message shown last for an unreadable jump, or null. Touched only inside main-thread
+     * tasks. It is kept so that a newer message replaces it and leaving the page removes it.
+     */
+    private Toast jumpMessage;
 
     /**
      * Read only inside main-thread tasks; while it is null, every forwarded call does nothing.
@@ -42,7 +56,8 @@
 
     /**
      * Either argument may be null. A null activity falls back to the main-looper Handler, and a
-     * null listener turns every call into a no-op.
+     * null listener turns every call into a no-op. Without an activity there is no screen for a
+     * message, so an unreadable jump then stays silent.
      */
     public void bind(Activity activity,H5BridgeListener listener){
         this.activity = activity;
@@ -70,6 +85,7 @@
 
     private void callGoBack() {
         if (this.listener != null) {
+            hideJumpMessage();
             this.listener.goBack();
         }
     }
@@ -81,8 +97,9 @@
         });
     }
     /**
-     * Parsing runs on the main thread, and only when a listener exists. Malformed JSON is
-     * dropped silently, like a call made without a listener.
+     * Parsing runs on the main thread, and only when a listener exists. Malformed JSON does not
+     * reach the listener; the user is told that the link cannot be opened. A call made without a
+     * listener stays silent.
      */
     private void callJumpToPage(final String jumpNative) {
         if (this.listener != null) {
@@ -90,11 +107,35 @@
             try {
                 urlData = JSON.parseObject(jumpNative, UrlData.class);
             } catch (JSONException e) {
+                showUnreadableJump();
                 return;
             }
+            // An older message would otherwise hang over the page that opens now.
+            hideJumpMessage();
             this.listener.jumpToPage(urlData);
         }
     }
+
+    /**
+     * Replaces any earlier message, so repeated taps on a dead link do not queue up messages.
+     * Shows nothing without an activity, or when the activity is already closing.
+     */
+    private void showUnreadableJump() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideJumpMessage();
+        jumpMessage = Toast.makeText(activity, UNREADABLE_JUMP_TEXT, Toast.LENGTH_SHORT);
+        jumpMessage.show();
+    }
+
+    private void hideJumpMessage() {
+        if (jumpMessage != null) {
+            jumpMessage.cancel();
+            jumpMessage = null;
+        }
+    }
+
     @JavascriptInterface
     public void nativePay(String params) {
         this.runOnMainThread(() -> {
